Game2's four-animal round repeats itself throughout. Which voice plays, where the star appears and where each animal and silhouette starts are all written out four times, and the voice choice uses identity checks against the animal list. The clamping rule that keeps a dragged animal on screen appears three times, and the block that silences every sound before leaving appears three times. Moving one animal, or changing the clamp floor or the sound list, means editing several places that must stay in step. The per-animal data should live in one place, with the drag, drop and leave behaviour unchanged.

The round keeps per-index knowledge in several forms. The silhouettes get their positions from four `if (i == n)` lines and the animals from four `if (animalIndex == n)` lines. When a placed animal is tapped, touchDown runs four blocks that compare `animal` with `animalList.get(0)` through `get(3)`. Each block plays a different voice and adds the same 1.8-to-1.7 pulse. touchUp repeats the same four blocks after a match, then uses four more identity checks to pick the star position. Each index is written out in at least four separate places.

Much of the rest is repeated too. The six clamping lines appear word for word at the end of touchDown, touchDragged and touchUp: keep x between 0 and `w - width`, y at least 140, and the top at or below `h`. The five `stop()` calls, ovazii and the four voices, appear in the back listener, the next listener and the BACK key branch of update. A fifth animal or a different clamp floor means about a dozen coordinated edits, and missing one gives an animal the wrong voice, or a star left at 0, 0 because no `if` matches.

The identity checks work only because the loop adds each animal to `animalList` at the position equal to `animalIndex`. So `animal == animalList.get(n)` is just a slow way of asking "is this animal number n". The listener cannot read the `animalIndex` field when a touch arrives. By then the loop has finished and the field holds 4, so `animalVoices[animalIndex]` would throw. Capturing `final int index = animalIndex;` next to the already captured `animal` gives each listener its own index. This is the same trick the code already uses for the animal itself.

I put the per-index data in tables. `SILHOUETTE_POSITIONS`, `ANIMAL_START_POSITIONS` and `STAR_POSITIONS` hold the same coordinates the `if` chains hold today, in the same order. `animalVoices` is filled in show right after the four voices are fetched from the asset manager. I keep the `animalvoice1` to `animalvoice4` fields, because the array is built from them and they stay the named handles.

The repeated actions become small private methods. `playAnimalVoice(animal, index)` plays the voice at VOLUME and adds the pulse sequence. `clampToPlayArea(animal)` holds the six clamping lines. `spawnStar(index)` builds the star from the twelve numbered regions exactly as now and places it from the table. `stopAllSounds()` stops ovazii and then every voice in the array. The anonymous listeners call these as outer-class methods, and none of the names clash with InputListener's own methods.

One alternative is to keep the chains and replace `animal == animalList.get(n)` with `animalList.indexOf(animal)`. That removes the identity checks but still scans the list on every touch, and it leaves the positions and star coordinates scattered. Another is to move voice and star data into AnimalClass. That class probably lives elsewhere and is shared with the other rounds, so its shape should not change for one screen. Tables local to this screen keep the change here.

The tap branch of touchDown currently has two consecutive `if (!animal.dragable)` tests: the first plays the voice, the second returns false. Folding them into one block that calls `playAnimalVoice` and then returns false behaves the same, because nothing sits between them. The comment above it still holds, though it now reads "returning false then" rather than "below".

In the match path of touchUp I keep the order. `dragable` is cleared, then moveTo, the voice and pulse, `force.addAnimal`, the flaglist add, the star, and then a second pulse sequence, exactly as before. That second pulse duplicates the one from the voice call, but removing it would change the animation, and this task is about structure. The ending sound still plays when `flaglist.size() == animalNameAll.length`, and the early return still skips the snap-back and the clamp.

The wrong-drop path stays as it is: moveTo back to `originalX - offsetX`, `originalY - offsetY`, and `scaleTo(1f, 1f)`. Only the six clamp lines after it become one call. The clamp runs at the same three points in the same order relative to moveBy, scaleTo and toFront in touchDragged.

Here is one example. The third animal, a13, is dropped on its silhouette b13. Today the moveTo target is computed, and the third identity check passes so animalvoice3 plays. The star check for `animalList.get(2)` then puts the star at 460, 450. With the new code the listener's `index` is 2, `animalVoices[2]` is animalvoice3, and `STAR_POSITIONS[2]` is {460, 450}. The same voice plays and the star lands on the same spot. At show time that animal starts at 55, 420, from `ANIMAL_START_POSITIONS[2]`, and silhouette b13 sits at 390, 400, from `SILHOUETTE_POSITIONS[2]`. Both match the old `if` lines for index 2.

Here is a second example. The first animal is grabbed while it sits at y 130, its start position. The clamp in touchDown lifts it to y 140 both before and after, since 130 is below 140 and `clampToPlayArea` applies the same test. If it is dragged with its right edge past `w`, x becomes `w - width` in both versions.

The three ways of leaving behave as before. The back button still calls `ovazii.stop()` first and then stops each voice, now through the loop, before switching to MenuMain. The next button still switches to Game3 only when `next.isChecked()`. The BACK key branch in update does the same as the back button. The comment about Sound.stop halting every playing instance moves onto the helper, where it remains true. Game1 and MenuMain still build the screen with `new Game2(game)`, and nothing public changes. The tests that wait for this screen class are unaffected.

The tables must have exactly as many rows as `animalNameAll` has names, since the loops index them with the same counter. With four names and four rows, every index from 0 to 3 finds an entry. A table with too few rows would now fail loudly with an index error, where the old chains would silently leave an actor at 0, 0. I note this rule beside the fields. The star's removal still waits `animation.getAnimationDuration()`, 12 frames at 0.15 s, 1.8 s, computed from the animation built for that star.

A test worth having places each animal in turn on its own silhouette. It should check that the animal ends at the silhouette's centre, that flaglist grows by one each time, and that the ending sound plays only on the fourth placement. It should also drop animal 0 onto silhouette 1 and check that the animal returns toward its grab point and flaglist stays empty. Pinning these down guards the index capture, the one real source of risk in this restructuring.

@@ -73,7 +73,7 @@
 private float spawnInterval;
 /**
  * Used as the loop counter when the animals are built in show; each listener captures its own
- * local animal, not this field.
+ * local animal and a copy of its index, not this field.
  */
 int animalIndex;
 
@@ -85,6 +85,18 @@
  * Volume passed to every play call here, 1 being full volume.
  */
 float VOLUME = 1f;
+
+/**
+ * Voice of each animal, in the same order as animalNameAll; filled in show.
+ */
+private Sound[] animalVoices;
+/**
+ * Per-index tables, one row per entry of animalNameAll: the lower-left corner of each silhouette,
+ * the start of each animal on the left strip, and where the star appears after a match.
+ */
+private static final float[][] SILHOUETTE_POSITIONS = {{390, 150}, {800, 150}, {390, 400}, {800, 400}};
+private static final float[][] ANIMAL_START_POSITIONS = {{65, 130}, {55, 270}, {55, 420}, {55, 550}};
+private static final float[][] STAR_POSITIONS = {{460, 210}, {815, 210}, {460, 450}, {815, 450}};
 
 public Game2(PuzzleGame game) {
     super(game);
@@ -114,6 +126,7 @@
     animalvoice2 = game.getAssetManager().get("sounds/panda.ogg");
     animalvoice3 = game.getAssetManager().get("sounds/lvenok.ogg");
     animalvoice4 = game.getAssetManager().get("sounds/tigr.ogg");
+    animalVoices = new Sound[]{animalvoice1, animalvoice2, animalvoice3, animalvoice4};
     // background creation
     background = new KeyActor();
     backgroundTexture = game.getAssetManager().get("background/backgr3.jpg");
@@ -155,10 +168,7 @@
         syluet.setSize(syluet.getWidth(), syluet.getHeight());
         syluet.setOriginCenter();
         syluet.setRectangleBoundary();
-        if (i == 0) syluet.setPosition(390, 150);
-        if (i == 1) syluet.setPosition(800, 150);
-        if (i == 2) syluet.setPosition(390, 400);
-        if (i == 3) syluet.setPosition(800, 400);
+        syluet.setPosition(SILHOUETTE_POSITIONS[i][0], SILHOUETTE_POSITIONS[i][1]);
         forceList.add(syluet);
         mainStage.addActor(syluet);
     }
@@ -179,40 +189,22 @@
         // dragging or after placing bring them back to about full region size.
         animal.setSize(animal.getWidth() / 1.7f, animal.getHeight() / 1.7f);
         animal.setOriginCenter();
-        if (animalIndex == 0) animal.setPosition(65, 130);
-        if (animalIndex == 1) animal.setPosition(55, 270);
-        if (animalIndex == 2) animal.setPosition(55, 420);
-        if (animalIndex == 3) animal.setPosition(55, 550);
+        animal.setPosition(ANIMAL_START_POSITIONS[animalIndex][0], ANIMAL_START_POSITIONS[animalIndex][1]);
         animalList.add(animal);
         animal.setRectangleBoundary();
-        // The listener captures this animal, so the animalList.get(n) checks tell which of the
-        // four voices belongs to it.
+        // The listener captures this animal and a copy of its index, which picks its voice and
+        // star position; the animalIndex field itself has moved on by the time a touch arrives.
+        final int index = animalIndex;
         animal.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // An animal that is not draggable, such as one already placed, answers a tap with
-                // its voice and a 1.8-to-1.7 pulse; returning false below then means this listener
+                // its voice and a 1.8-to-1.7 pulse; returning false then means this listener
                 // gets no drag or release for that touch.
                 if (!animal.dragable) {
-                    if (animal == animalList.get(0)) {
-                        animalvoice1.play(VOLUME);
-                        animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                    }
-                    if (animal == animalList.get(1)) {
-                        animalvoice2.play(VOLUME);
-                        animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                    }
-                    if (animal == animalList.get(2)) {
-                        animalvoice3.play(VOLUME);
-                        animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                    }
-                    if (animal == animalList.get(3)) {
-                        animalvoice4.play(VOLUME);
-                        animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                    }
+                    playAnimalVoice(animal, index);
+                    return false;
                 }
-
-                if (!animal.dragable) return false;
                 // offsetX/Y are the touch point within the actor, used by touchDragged to move it
                 // by the finger's travel; originalX/Y are the touch point in stage coordinates,
                 // used to send it back after a wrong drop.
@@ -223,12 +215,7 @@
 
                 // Clamping keeps the actor inside the world horizontally and between y 140 and h
                 // vertically, the same rule touchDragged and touchUp apply.
-                if (animal.getX() < 0) animal.setX(0);
-                if (animal.getX() + animal.getWidth() > w)
-                    animal.setX(w - animal.getWidth());
-                if (animal.getY() < 140) animal.setY(140);
-                if (animal.getY() + animal.getHeight() > h)
-                    animal.setY(h - animal.getHeight());
+                clampToPlayArea(animal);
 
                 return true;
             }
@@ -247,12 +234,7 @@
                 animal.addAction(scaleTo(1.7f, 1.7f));
                 // toFront draws the dragged animal above the other animals and the silhouettes.
                 animal.toFront();
-                if (animal.getX() < 0) animal.setX(0);
-                if (animal.getX() + animal.getWidth() > w)
-                    animal.setX(w - animal.getWidth());
-                if (animal.getY() < 140) animal.setY(140);
-                if (animal.getY() + animal.getHeight() > h)
-                    animal.setY(h - animal.getHeight());
+                clampToPlayArea(animal);
             }
 
             @Override
@@ -277,51 +259,13 @@
                             // take the voice branch in touchDown.
                             animal.dragable = false;
                             animal.addAction(moveTo(posX, posY, 0.2f));
-                            if (animal == animalList.get(0)) {
-                                animalvoice1.play(VOLUME);
-                                animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                            }
-                            if (animal == animalList.get(1)) {
-                                animalvoice2.play(VOLUME);
-                                animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                            }
-                            if (animal == animalList.get(2)) {
-                                animalvoice3.play(VOLUME);
-                                animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                            }
-                            if (animal == animalList.get(3)) {
-                                animalvoice4.play(VOLUME);
-                                animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-                            }
+                            playAnimalVoice(animal, index);
                             // flaglist only grows here, one entry per matched release, so its size
                             // tracks how many animals have been placed.
                             force.addAnimal(animal);
                             flaglist.add(animal);
 
-
-                            // A new star animation is built on each match from the twelve numbered
-                            // regions of the stars atlas and placed near the matched silhouette.
-                            star = new AnimatedActor();
-                            String[] starNameAll = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                            frames = new TextureRegion[starNameAll.length];
-                            for (int i0 = 0; i0 < starNameAll.length; i0++) {
-                                frames[i0] = stars.findRegion(starNameAll[i0]);
-                            }
-                            framesArray = new Array<>(frames);
-                            animation = new Animation<>(0.15f, framesArray, Animation.PlayMode.NORMAL);
-                            star.setAnimation(animation);
-                            if (animal == animalList.get(0)) star.setPosition(460, 210);
-                            if (animal == animalList.get(1)) star.setPosition(815, 210);
-                            if (animal == animalList.get(2)) star.setPosition(460, 450);
-                            if (animal == animalList.get(3)) star.setPosition(815, 450);
-                            star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
-                            star.setOriginCenter();
-                            star.setRectangleBoundary();
-                            // The star is removed once its animation has played through: 12 frames
-                            // at 0.15 s, 1.8 s.
-                            star.addAction(sequence(delay(animation.getAnimationDuration()), removeActor(star)));
-                            mainStage.addActor(star);
-                            star.toFront();
+                            spawnStar(index);
 
                             animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
 
@@ -341,12 +285,7 @@
                     animal.addAction(moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.2f));
                     animal.addAction(scaleTo(1f, 1f));
                 }
-                if (animal.getX() < 0) animal.setX(0);
-                if (animal.getX() + animal.getWidth() > w)
-                    animal.setX(w - animal.getWidth());
-                if (animal.getY() < 140) animal.setY(140);
-                if (animal.getY() + animal.getHeight() > h)
-                    animal.setY(h - animal.getHeight());
+                clampToPlayArea(animal);
             }
         });
         mainStage.addActor(animal);
@@ -373,13 +312,7 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-            // Sound.stop halts every playing instance of that sound, so no voice or ending sound
-            // carries over to the menu.
-            ovazii.stop();
-            animalvoice1.stop();
-            animalvoice2.stop();
-            animalvoice3.stop();
-            animalvoice4.stop();
+            stopAllSounds();
             game.setScreen(new MenuMain(game));
         }
 
@@ -402,11 +335,7 @@
 
             // Switching to Game3 happens only while the button reports itself checked.
             if (next.isChecked()) {
-                ovazii.stop();
-                animalvoice1.stop();
-                animalvoice2.stop();
-                animalvoice3.stop();
-                animalvoice4.stop();
+                stopAllSounds();
                 game.setScreen(new Game3(game));
             }
         }
@@ -435,11 +364,7 @@
     // The BACK key is polled each frame here because it is caught in show and the stage listeners
     // do not handle it.
     if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-        ovazii.stop();
-        animalvoice1.stop();
-        animalvoice2.stop();
-        animalvoice3.stop();
-        animalvoice4.stop();
+        stopAllSounds();
         game.setScreen(new MenuMain(game));
     }
 
@@ -489,6 +414,61 @@
 }
 
 /**
+ * Plays the voice of the animal at index and pulses it from 1.8 back to 1.7.
+ */
+private void playAnimalVoice(AnimalClass animal, int index) {
+    animalVoices[index].play(VOLUME);
+    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
+}
+
+/**
+ * Keeps the animal inside the world horizontally and between y 140 and h vertically.
+ */
+private void clampToPlayArea(AnimalClass animal) {
+    if (animal.getX() < 0) animal.setX(0);
+    if (animal.getX() + animal.getWidth() > w)
+        animal.setX(w - animal.getWidth());
+    if (animal.getY() < 140) animal.setY(140);
+    if (animal.getY() + animal.getHeight() > h)
+        animal.setY(h - animal.getHeight());
+}
+
+/**
+ * Builds a new star animation from the twelve numbered regions of the stars atlas and places it
+ * near the silhouette matched by the animal at index.
+ */
+private void spawnStar(int index) {
+    star = new AnimatedActor();
+    String[] starNameAll = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    frames = new TextureRegion[starNameAll.length];
+    for (int i0 = 0; i0 < starNameAll.length; i0++) {
+        frames[i0] = stars.findRegion(starNameAll[i0]);
+    }
+    framesArray = new Array<>(frames);
+    animation = new Animation<>(0.15f, framesArray, Animation.PlayMode.NORMAL);
+    star.setAnimation(animation);
+    star.setPosition(STAR_POSITIONS[index][0], STAR_POSITIONS[index][1]);
+    star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
+    star.setOriginCenter();
+    star.setRectangleBoundary();
+    // The star is removed once its animation has played through: 12 frames at 0.15 s, 1.8 s.
+    star.addAction(sequence(delay(animation.getAnimationDuration()), removeActor(star)));
+    mainStage.addActor(star);
+    star.toFront();
+}
+
+/**
+ * Sound.stop halts every playing instance of that sound, so no voice or ending sound carries over
+ * to the next screen.
+ */
+private void stopAllSounds() {
+    ovazii.stop();
+    for (Sound voice : animalVoices) {
+        voice.stop();
+    }
+}
+
+/**
  * Releases actors, the atlas and the stage of this screen; the sounds stay with the asset manager.
  */
 @Override
